The launch and tap helpers can return an intent that was started earlier and never read. A tap that starts nothing then looks as if it opened a screen, so a broken button can pass a test. Each helper should return only what its own action started.

`launch`, `tapTile` and `tapped` all read `nextStartedActivity` from a shadow after they act. That call takes the oldest unread start off a queue, and Robolectric keeps one queue for the whole application, whichever activity's shadow is asked. None of the three looks at what is already queued before it acts. The comments on the tap helpers promise the intent that the tap started, but the code returns whatever start is oldest.

Suppose an earlier step in a test started `MoreActivity` and nobody read that intent. If `tapped` then clicks a view that does nothing, today it returns the `MoreActivity` intent; it should return null. If the click starts `ScanActivity`, today the result is still the `MoreActivity` intent, and the right one stays queued to mislead the next call. In `launch` the same leftover ends up in `home`, so the function opens the wrong screen and fails with a class cast where a `HomeActivity` is expected.

I want the rule in one place: empty the queue, run the action, take the first start. A small private function that takes the action as a lambda does this, and it keeps the emptying and the reading together so that neither can be forgotten. Clearing the queue in the `@After` method would not help, because the leftovers arise within a single test. Taking the newest start instead would still return a stale intent when the action starts nothing. The function can read through the application's shadow since the queue is shared. In `launch` the splash has to be set up inside the action, in case it starts something before the delay of 3000 ms is over.

Signatures and delays stay as they are, so calls such as `open(launch().tapped(R.id.moreBtn))` work as before. When one action starts several activities, the first is still returned. The visible difference is that starts left unread before a launch or tap are discarded; a test that reads them later would have to read them first, and I should check that none does. A useful test would leave one start unread, tap a view that opens nothing and expect null.

@@ -38,9 +38,11 @@
 fun launch(): HomeActivity {
     val app = RuntimeEnvironment.getApplication()
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-    advance(3000)
-    val home = shadowOf(splash.get()).nextStartedActivity
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher)
+    val home = startedBy {
+        splash.setup()
+        advance(3000)
+    }
     splash.pause().stop().destroy()
     return open(home)
 }
@@ -55,17 +57,23 @@
 /** The tile titles that the home screen shows. */
 fun HomeActivity.tiles() = findViewById<RecyclerView>(R.id.recycler_home).rowTexts(R.id.textView)
 
+/** Runs an action and returns the first intent that it started, if any; starts left unread before it are dropped. */
+private fun startedBy(action: () -> Unit): Intent? {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {}
+    action()
+    return app.nextStartedActivity
+}
+
 /** Taps the home tile with the given title and returns the intent that the tap started, if any. */
-fun HomeActivity.tapTile(title: String): Intent? {
+fun HomeActivity.tapTile(title: String): Intent? = startedBy {
     findViewById<RecyclerView>(R.id.recycler_home).tap(R.id.textView, title)
-    return shadowOf(this).nextStartedActivity
 }
 
 /** Taps a view and returns the intent that the tap started, if any. */
-fun Activity.tapped(id: Int): Intent? {
+fun Activity.tapped(id: Int): Intent? = startedBy {
     findViewById<View>(id).performClick()
     advance(500)
-    return shadowOf(this).nextStartedActivity
 }
 
 fun Activity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
